The popup list's height cap only works in one narrow case. The list height is capped from the screen height, but that height is read by casting the context to an Activity, so any other context, such as a theme wrapper around an Activity, crashes the constructor. The cap is also worked out once, when the view is built. After a rotation it still reflects the old orientation, and the list can grow taller than the new screen. The cap should work with any valid context and follow the current screen height.

Right now init reads the screen height as ((Activity) this.context).getWindowManager().getDefaultDisplay().getHeight(). It does this twice, with the same line before and after the listView lookup. It then passes 60% of that height to listView.setListViewHeight. The javadoc on init states the Activity requirement openly, but the requirement is fragile. Callers build this view with whatever context they have. One passes getContext() from a fragment, and others pass a context they were handed. If any of these is a ContextThemeWrapper, or some other wrapper that is not the Activity itself, the cast throws ClassCastException inside the constructor, and the filter popup never appears.

The second weakness is timing. The height is computed only inside init, and never again. Take a portrait screen 1920 px high: the cap becomes (int)(1920 * 0.6f) = 1152. If the activity handles rotation itself, the same view lives on into landscape. If the screen is now 1080 px high, the cap stays at 1152, which is taller than the whole screen. A long filter list can then run off the bottom of the popup window instead of scrolling inside it.

Both problems come from how and when the screen height is obtained, so I want one place that owns the calculation. I will move it into a private helper. The helper reads context.getResources().getDisplayMetrics().heightPixels, stores it in screenHeight, applies the 60% cap, and asks the list to lay itself out again. Resources are available on every Context, so the cast goes away. The reported height is the app's display height, which is probably the same figure getDefaultDisplay().getHeight() gave for an Activity. For the Activity contexts that work today, the cap should therefore come out the same. init calls the helper once, in place of the duplicated lines. An override of onConfigurationChanged calls it again, so the cap follows the screen after a rotation.

I considered keeping the WindowManager route and unwrapping ContextWrapper layers until an Activity turns up. That needs a loop and a fallback for contexts that never reach an Activity, and it still leaves the rotation problem unsolved. Reading display metrics from resources avoids all of that. Another option is to recompute the cap in onMeasure. That would run on every layout pass, though, and MaxHeightListView already takes the cap through a setter, so a configuration change is the natural trigger.

A few edge cases matter. init returns early for a null context, which leaves context and listView null. onConfigurationChanged can still be dispatched to such a view, so the helper returns at once unless both are set. The requestLayout call makes the new cap take effect even if MaxHeightListView reads the value only while measuring. During init this costs nothing, because the view has not been laid out yet. Calling super.onConfigurationChanged first keeps the normal View behaviour intact.

Other parts need follow-up changes. The android.app.Activity import is no longer used and can go, and android.content.res.Configuration is needed for the override. The init javadoc currently says the context must be an Activity, which stops being true, so it should describe the new behaviour instead. The example comment about 1920 px giving 1152 px moves onto the helper with the calculation it describes. Nothing in bindData, the click handling or the empty-view setup changes. The constructors, setDefaultSelectByValue and bindData keep their signatures, so every existing caller compiles and behaves as before.

With the new code, the first example gives this: a portrait 1920 px screen still yields a cap of 1152. After rotating to a 1080 px height, the cap is recomputed to (int)(1080 * 0.6f) = 648, and the list scrolls within that height. For the context case, a PopOneListView built from a ContextThemeWrapper around an Activity currently throws ClassCastException in init. With the new code it inflates normally and takes its cap from that wrapper's resources.

A test should construct the view with a plain ContextThemeWrapper and check that no exception is thrown. It should also check that the list's cap is 60% of the display metrics' heightPixels. A second case should change the reported height, dispatch a configuration change, and confirm that the cap follows the new height. A third should cover a view initialised with a null context: a configuration change must not throw.

@@ -6,8 +6,8 @@
  */
 package com.galvalio.o2o.ffcommon.expandtab;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +66,8 @@
     }
 
     /**
-     * A null context leaves the view uninflated. Otherwise the context must be an Activity,
-     * because the screen height is read from its window manager.
+     * A null context leaves the view uninflated. Any other context works, because the screen
+     * height used for the list cap is read from the context's resources.
      */
     public void init(Context context) {
         if( context == null ) {
@@ -76,11 +76,8 @@
 
         this.context = context;
         LayoutInflater.from(this.context).inflate(R.layout.com_expand_tab_popview1_layout, this, true);
-        screenHeight = ((Activity) this.context).getWindowManager().getDefaultDisplay().getHeight();
         listView = (MaxHeightListView) findViewById(R.id.expand_tab_popview1_listView);
-        screenHeight = ((Activity) this.context).getWindowManager().getDefaultDisplay().getHeight();
-        // Caps the list at 60% of the screen height; for example, 1920 px gives 1152 px.
-        listView.setListViewHeight((int) (screenHeight * 0.6f));
+        applyListHeightCap();
         listView.addHeaderView(new ViewStub(this.context));
         adapter = new PopChildViewAdapter();
         listView.setAdapter(adapter);
@@ -111,6 +108,27 @@
             }
         });
 
+    }
+
+    /**
+     * Caps the list at 60% of the current screen height; for example, 1920 px gives 1152 px.
+     * The height comes from the context's resources, so it does not depend on the context being
+     * an Activity, and it is recomputed whenever the configuration changes.
+     */
+    private void applyListHeightCap() {
+        if (context == null || listView == null) {
+            return;
+        }
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        listView.setListViewHeight((int) (screenHeight * 0.6f));
+        listView.requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old cap can exceed the new screen height, so it is recomputed.
+        applyListHeightCap();
     }
 
     /**
